The login request turns bad input and bad replies into failures that are hard to trace, or into no failure at all. Calling it without the channel session, or with a value that is not a String, ends in a bare index or cast exception. A failure to build the request body is printed and then ignored. Running the reply handler before the request was prepared ends in a plain null pointer. Worst, a reply with no user id or session still counts as a successful login with empty values. Each of these cases should fail at once, with a message that says what went wrong.

Today onPrepareData saves the plugin and then casts param[0] straight to String. If the caller passes no arguments, that line throws ArrayIndexOutOfBoundsException with only an index in its message. If the caller passes an Integer, it throws ClassCastException. If the first argument is null, the cast succeeds and sid is null. On Android, JSONObject.put with a null value removes the key, so the request probably goes out with no "sid" at all and fails on the server, far from the cause. The comment above the cast admits the throw but offers nothing better.

The try/catch around jsonObject.put("sid", sid) catches JSONException, prints the stack trace and returns the object anyway. That exception should not occur for a literal key and a String value. If it ever does, though, the caller gets a body without the session and no error. Turning it into an IllegalStateException that carries the JSONException as its cause is the honest outcome. The method declares YmnsdkException, but I don't know which constructors that type has, so I will use standard runtime exceptions. The failures that occur today are runtime exceptions too, so callers that catch YmnsdkException see no new checked type.

onSuccess reads plugin without checking it. The file header says onPrepareData must run first, yet if it doesn't, the first put ends in a NullPointerException that says nothing about the required order. An IllegalStateException that names the order costs two lines and makes the mistake obvious. The same applies to response or response.data being null. I will raise a JSONException there, because the reply is malformed rather than the caller being wrong. onSuccess already declares Exception, so this adds no new checked type. The base class probably routes any exception thrown from onSuccess to its failure path, as it must already do for the NullPointerException. I still need to confirm that.

The real gap is in the fields. Every field is read with optString, so a reply missing "uid" or "session" produces a UserInfo with setYmnLogined(true) and empty ids. Downstream code would treat that as a logged-in user with no identity. I will require uid and session, because without them the login means nothing. pid, gid and username stay on optString, since I can't tell from the code whether every channel fills them. A small static helper checks each required key with isNull, which is true both for a missing key and for JSON null. Without that, a JSON null could probably slip through optString as a non-empty string. The helper also rejects an empty string and throws a JSONException that names the key.

Order matters. The current code puts platform_id, platform_name and thirdparty into response.data before it reads anything, and those puts change the shared response. If I validated after them, a rejected reply would still be changed. So I read and check uid and session first, then do the puts, then fill the result from the values already checked. For a valid reply the puts still happen and the result is the same as today.

Two examples. With data {"uid":"1001","session":"s1","pid":"7"}, the current code returns a logged-in UserInfo with user id "1001", session "s1", user id int "7" and empty gid and username. The new code returns the same thing. With data {"session":"s1"}, the current code returns a logged-in UserInfo whose user id is "". The new code throws JSONException with the message: login response is missing required field "uid".

For prepare-time input, calling onPrepareData(plugin) with no extra arguments now throws IllegalArgumentException saying that no channel session was given. Calling it with 42 throws one whose message ends in java.lang.Integer. Calling it with a null first element ends in "null", instead of quietly sending a body without "sid". A valid String still produces {"sid": value} exactly as before.

The comments need updating: the one above the cast now describes the explicit checks, and the optString remark must say that uid and session are the exceptions. getURL has nothing to handle, and the constructor used by the existing test is unchanged. The helper takes the key as a parameter, so the instance key fields keep their names.

A test should construct the action as the existing test does. It should check that onPrepareData with no arguments, with a non-String and with null each throws IllegalArgumentException, and that a String still yields the "sid" body. It should check that onSuccess before onPrepareData throws IllegalStateException. For replies, it should check that a missing or empty "uid" or "session" throws JSONException naming the key and leaves response.data without platform_id. A full reply should still yield the same UserInfo as today.

@@ -33,18 +33,37 @@
     private String LOGIN_SUC_RS_USERNAME = "username";//Ymn用户名
     private String LOGIN_SUC_RS_SESSION = "session";//Ymn服务器session
 
+    // Reads a field the login cannot do without; a missing, null or empty value fails with the key name.
+    private static String requireField(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException("login response is missing required field \"" + key + "\"");
+        }
+        String value = data.optString(key);
+        if (value.length() == 0) {
+            throw new JSONException("login response has an empty required field \"" + key + "\"");
+        }
+        return value;
+    }
+
     @Override
     public JSONObject onPrepareData(IPlugin plugin, Object... param) throws YmnsdkException {
         this.plugin = plugin;
-        // param must hold at least one element, and the first must be a String, or this line
-        // throws.
+        // param must hold at least one element, and the first must be a non-null String.
+        if (param == null || param.length == 0) {
+            throw new IllegalArgumentException(
+                    "RequestLoginActionV2 needs the channel session as its first parameter, but none was given");
+        }
+        if (!(param[0] instanceof String)) {
+            throw new IllegalArgumentException("RequestLoginActionV2 needs the channel session as a String, but got "
+                    + (param[0] == null ? "null" : param[0].getClass().getName()));
+        }
         String sid = (String) param[0];//渠道返回的 session
         JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject.put("sid", sid);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("could not put the channel session into the login request", e);
         }
         return jsonObject;
     }
@@ -58,6 +77,15 @@
 
     @Override
     protected IUserFeature.UserInfo onSuccess(ResponseResult response) throws Exception {
+        if (plugin == null) {
+            throw new IllegalStateException("RequestLoginActionV2: onPrepareData must run before onSuccess, no plugin is set");
+        }
+        if (response == null || response.data == null) {
+            throw new JSONException("login response carries no data object");
+        }
+        // uid and session are required; they are checked before response.data is changed.
+        String uid = requireField(response.data, LOGIN_SUC_RS_UID);
+        String session = requireField(response.data, LOGIN_SUC_RS_SESSION);
         // These puts change response.data itself, so anything that reads the same response later
         // also sees the platform fields.
         response.data.put("platform_id", plugin.getPluginId());
@@ -65,11 +93,11 @@
         response.data.put("thirdparty", plugin.getPluginName());
         IUserFeature.UserInfo result = new IUserFeature.UserInfo();
         result.setYmnLogined(true);
-        // optString gives an empty string for any missing key instead of throwing.
+        // Besides uid and session, optString gives an empty string for any missing key instead of throwing.
         result.setYmnUserIdInt(response.data.optString(LOGIN_SUC_RS_PID));
-        result.setYmnUserId(response.data.optString(LOGIN_SUC_RS_UID));
+        result.setYmnUserId(uid);
         result.setPlatformUserId(response.data.optString(LOGIN_SUC_RS_GID));//渠道用户id
-        result.setYmnSession(response.data.optString(LOGIN_SUC_RS_SESSION));
+        result.setYmnSession(session);
         result.setYmnUserName(response.data.optString(LOGIN_SUC_RS_USERNAME));
         // A missing ext becomes an empty string.
         result.setResponseExt(response.ext != null ? response.ext.toString() : "");
